Scene lists are only available as "all scenes". Any screen that shows the scenes of one room has to load every scene and filter by room itself. It also has to remember to treat a bad status value and the default flag the same way the full list does. I want the scene business layer to return the scenes of a given room directly. Each entry should be filled exactly like the entries of the full scene list, and the result should be an empty list when the room has none or the database is unavailable. The existing lookups must return exactly what they return today.

Today the only way to get more than one scene out of SceneBLL is getScenes. It runs "select * from Scene" with no condition and builds a Scene for every row. Each Scene gets ID, Name, RoomID and IconPath. Status is parsed with DeviceStatus.valueOf inside a try/catch, so an unknown status is logged and left unset while the scene is still added. The default flag is true only when IsDefault is exactly 1. The list is trimmed and returned, and it is empty when the readable database is null.

The table already carries a RoomID column, and every Scene bean receives it. Nothing in this class lets a caller ask for the scenes of one room, though. Several fragments call getScenes, and a room-oriented screen would have to walk the whole list and compare getRoomID itself. That costs more than it needs to. The bigger risk is that someone writes a second copy of the row-reading code for a room query and drifts from getScenes on the two subtle points: what happens when the status text is unknown, and how IsDefault becomes a boolean.

The other lookups already show that kind of drift. getSceneByID sets neither status nor the default flag. GetScene sets status but not the default flag. The header comment spells this out. I do not want a room query to add a fourth variant, so the new method must fill its beans exactly as getScenes does.

The cleanest way to guarantee that is to move the per-row work of getScenes into a private helper, readScene(Cursor). It carries the try/catch around DeviceStatus.valueOf and the "== 1" check for IsDefault unchanged. A second private helper, queryScenes(String sql, String[] args), does the rest. It gets the readable database, returns an empty list when it is null, runs the raw query, collects readScene for every row, closes the cursor and trims the list. getScenes then becomes a single call with "select * from Scene" and null arguments. The new public getScenesByRoom(int roomID) is a single call with "select * from Scene where RoomID=?" and the room ID as the bound argument.

I considered simply copying the getScenes body into a new method with a where clause. That is the pattern the file already follows: getSceneByID and GetScene each repeat the column reads. That repetition is exactly how the three existing methods ended up filling different fields, so a shared reader is the better choice.

I also considered an optional room parameter on getScenes itself. But getScenes() is called from many fragments with no arguments, and a magic value such as a negative ID meaning "all rooms" would be awkward. A separately named method keeps the existing call sites untouched and makes the intent obvious at the call site.

I am deliberately not routing getSceneByID and GetScene through the new reader. Doing so would start filling status or the default flag in beans that callers receive today without them. That is a visible change the task does not ask for, and the setting and linkage screens that use those lookups may depend on what they get now. They keep their own loops.

For binding the room ID I use String.valueOf(roomID), the same conversion DeleteScene uses for its parameters. getSceneByID's intSceneID + "" would give the same text. I use a bound parameter rather than concatenating the number into the SQL so the query shape stays the same as the other lookups in the class.

The behaviour of getScenes must stay identical. It still queries the whole table with no ORDER BY, so rows come back in whatever order SQLite yields them, as before. A null database still gives an empty, non-null list. An unparseable Status still produces a scene with no status plus the same log line "设备状态转换失败". Scenes are still added one per row, and the list is still trimmed. Only the location of the code changes, not what the callers that use getScenes receive.

Take an example with three rows: ID 1 in RoomID 2, ID 2 in RoomID 3, and ID 3 in RoomID 2, where row 3 has the status text "Foo" and IsDefault 1. Today getScenes returns all three, with scene 3 lacking a status and marked default. A room screen for room 2 has to discard scene 2 itself. With the new method, getScenes still returns the same three beans. getScenesByRoom(2) returns scenes 1 and 3 in cursor order, and scene 3 again has no status, is marked default, and the failure is logged. getScenesByRoom(5) returns an empty list rather than null, which matches how getScenes signals "nothing".

One edge case is a row whose RoomID is NULL. getScenes reads it through cursor.getInt, which on Android typically yields 0, so such a scene looks like it belongs to room 0. The new query compares RoomID = '0' in SQL, and NULL does not compare equal to anything. So getScenesByRoom(0) will probably not return those rows even though getScenes reports them with room 0. I will leave that as is rather than add an "or RoomID is null" special case, because the schema probably always writes a room ID. I will note it as something a test on real data should check.

Another edge case is a negative or otherwise unknown room ID. It simply matches nothing and yields an empty list, with no exception. Because the value is bound as a parameter, there is no quoting concern, and the query text is fixed.

The header comment currently says getScenes sets status and the default flag. It needs to say the same of getScenesByRoom, and that the list methods return an empty list when the database is null, so the description of which method fills which field stays true. The inline comments about the status fallback and the IsDefault rule move with the code into readScene, where they remain accurate.

A test should pin down several things. getScenes returns the same beans as before for a table with mixed rooms, an invalid status and IsDefault values 0, 1 and 2. getScenesByRoom returns only the rows with the matching RoomID, in table order, with status and default flag filled identically to getScenes. An unknown room yields an empty, non-null list. A scene with an invalid status is still included in the room result rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads Scene rows into Scene beans and deletes a scene together with the rows that refer to it,
  * using the DbHelperSQLite instance reached from the stored Context. Lookups by ID or name return
- * null when nothing matches or when the database is null. The fields filled in depend on the
- * method: getScenes sets status and the default flag, GetScene sets status but not the default
+ * null when nothing matches or when the database is null; the list methods return an empty list
+ * when the database is null. The fields filled in depend on the method: getScenes and
+ * getScenesByRoom set status and the default flag, GetScene sets status but not the default
  * flag, and getSceneByID sets neither. DeleteScene runs its four deletes in one transaction and
  * reports whether all of them completed.
  */
@@ -29,35 +30,53 @@
     }
 
     public ArrayList<Scene> getScenes() {
+        return queryScenes("select * from Scene", null);
+    }
+
+    // Returns the scenes whose RoomID equals roomID, filled the same way as getScenes. A room
+    // without scenes gives an empty list. Rows whose RoomID is NULL match no room.
+    public ArrayList<Scene> getScenesByRoom(int roomID) {
+        return queryScenes("select * from Scene where RoomID=?",
+                new String[]{String.valueOf(roomID)});
+    }
+
+    // Runs a query over the Scene table and reads every row with readScene. A null database
+    // gives an empty list.
+    private ArrayList<Scene> queryScenes(String sql, String[] args) {
         ArrayList<Scene> scenes = new ArrayList<Scene>();
         SQLiteDatabase db = DbHelperSQLite.getInstance(context).getReadableDatabase();
         if (db == null) {
             return scenes;
         }
-        Cursor cursor = db.rawQuery("select * from Scene", null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            Scene scene = new Scene();
-            scene.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            // Status text is parsed with DeviceStatus.valueOf; a name that matches no constant
-            // throws. That exception is logged, status is left unset by this method, and the scene
-            // is still added to the list.
-            try {
-                scene.setStatus(DeviceStatus.valueOf(cursor
-                        .getString(cursor.getColumnIndex("Status"))));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e(tag, "设备状态转换失败");
-            }
-            scene.setRoomID(cursor.getInt(cursor.getColumnIndex("RoomID")));
-            scene.setIconPath(cursor.getString(cursor.getColumnIndex("IconPath")));
-            // Only an IsDefault value of exactly 1 becomes true.
-            scene.setDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1);
-            scenes.add(scene);
+            scenes.add(readScene(cursor));
         }
         cursor.close();
         scenes.trimToSize();
         return scenes;
+    }
+
+    // Builds a Scene from the current row, including status and the default flag.
+    private Scene readScene(Cursor cursor) {
+        Scene scene = new Scene();
+        scene.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        // Status text is parsed with DeviceStatus.valueOf; a name that matches no constant
+        // throws. That exception is logged, status is left unset by this method, and the scene
+        // is still returned.
+        try {
+            scene.setStatus(DeviceStatus.valueOf(cursor
+                    .getString(cursor.getColumnIndex("Status"))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(tag, "设备状态转换失败");
+        }
+        scene.setRoomID(cursor.getInt(cursor.getColumnIndex("RoomID")));
+        scene.setIconPath(cursor.getString(cursor.getColumnIndex("IconPath")));
+        // Only an IsDefault value of exactly 1 becomes true.
+        scene.setDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1);
+        return scene;
     }
 
     public Scene getSceneByID(int intSceneID) {
